The SSL warning can disappear without the page load ever getting an answer. If the activity goes away while one of the dialogs is open, for example on rotation, the dialog closes but the WebView is told neither to proceed nor to cancel. The same dead end exists when the error carries no certificate: choosing to view it closes the warning and nothing follows. Each SSL error should get exactly one answer, with cancel as the outcome when the user never chose, and the certificate choice should appear only when there is a certificate to view.

The WebView hands over an SslErrorHandler and then waits for a single call on it, either proceed or cancel. So the real job of this fragment is to make sure that call happens. Today it happens in three places only: the positive button calls mSslErrorHandler.proceed(), and the negative button and the cancel listener call mSslErrorHandler.cancel(). All three depend on the user doing something to the warning dialog itself.

The first gap is in onDestroy. It checks mCurrentDialog, dismisses it if it is showing, and stops there. Dismissing a dialog from code does not fire its OnCancelListener, because that listener belongs to cancel() and the back key. The handler is therefore left alone when the activity ends under an open dialog. The comment above the check says the closing covers both removal of the fragment and the end of the activity, and in the second case nobody may have answered yet.

The second gap is the neutral button. It is always set, and its click calls showSSLCertificateErrorDialog() before the alert closes itself. SslError.getCertificate() can return null, and then that method probably opens nothing, since it has no certificate to fill a view with. The user is left with no dialog and no way back to the warning, while the handler still waits.

The obvious fix for the first gap is to call cancel() in onDestroy, but unconditionally that would be wrong. The positive button proceeds and then removes the fragment, and the removal itself leads to onDestroy. A blind cancel there would follow every proceed with a contradictory second call on the same handler. So onDestroy has to know whether an answer was already given.

I could add a boolean beside the handler, but the handler field can carry that fact itself: non-null means pending, null means answered. answerHandler takes the field into a local, clears it, makes the one call and returns true; with a null field it does nothing and returns false. The three listeners go through answerAndRemove, which removes the fragment only when its call was the one that counted. That also replaces three copies of the same removal line with one.

Take an error that arrives and a rotation while the warning is open. Under the present lines isShowing() is true, dismiss() runs, and the handler receives zero calls. Under the new lines the dialog is dismissed in the same way, then answerHandler(false) finds a non-null handler and cancels it, so it receives exactly one call. If the user instead presses continue, answerAndRemove(true) proceeds and clears the field, and the onDestroy that follows finds null and adds nothing: one proceed, no cancel.

For an error whose getCertificate() is null, the present warning offers three buttons, and the middle one leads nowhere. With the new condition it offers continue and cancel, and both end in an answer. I prefer hiding the button to sending the user from the click back to a fresh warning, because a button that only reopens its own dialog looks broken. An error with a certificate keeps all three buttons, and its neutral click still opens the certificate dialog.

A few edges follow from clearing the field. A second click that is already queued when the first is handled now does nothing, where today it would call the handler again and commit another removal. A click delivered after onDestroy also stops at the null check, before it can reach getFragmentManager(), which may be null by then. An instance that the platform rebuilds without a handler simply has nothing to answer when it is destroyed. If the activity has already destroyed its WebView, the late cancel() should be harmless, but that is worth checking on the oldest supported platform.

CatchThrowWebViewSetter calls showDialog with the activity's support fragment manager, the view, the handler and the error, and that call needs no change. What it gets differs in one respect only: a load interrupted by the activity's end is now cancelled instead of left waiting. Cancel is the right default here, because going ahead with a page that has an SSL error must remain the user's explicit choice. The class comment has to mention the new case and the condition on the certificate step, and the note on the neutral button has to say that the wait can also end with the fragment.

A test should use a handler that records its calls. It should pin down one cancel when the fragment is destroyed with the warning open, and the same with the certificate dialog open. It should expect one proceed and no cancel after continue followed by removal, and one cancel for the negative button and for the back key. Finally, a warning built from an error without a certificate should have no neutral button, and one with a certificate should still have it.

@@ -2,8 +2,9 @@
  * Shows a WebView's SSL error as a chain of alert dialogs, hosted by a fragment that has no view
  * of its own. showDialog stores the page, handler and error in a new instance and adds it without
  * a container, and onCreate then opens the warning dialog. From the warning dialog the user can
- * proceed or cancel, which resolves the handler and removes the fragment. The user can also step
- * to the certificate dialog and on to page info, and each of those leads back one step.
+ * proceed or cancel, which resolves the handler and removes the fragment. If the error carries a
+ * certificate, the user can also step to the certificate dialog and on to page info, and each of
+ * those leads back one step. A fragment destroyed before the user has chosen cancels the handler.
  * mCurrentDialog holds the dialog shown last, so onDestroy can close it.
  */
 package com.draratro.seconddisplay.functions.catchthrow;
@@ -32,6 +33,11 @@
      */
     private WebView mWebView;
     private SslError mSslError;
+
+    /**
+     * Waiting for an answer while not null. answerHandler clears it, so each error is answered
+     * only once.
+     */
     private SslErrorHandler mSslErrorHandler;
 
     /**
@@ -104,6 +110,38 @@
         // the fragment is removed or the activity ends.
         if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
             mCurrentDialog.dismiss();
+        }
+        // A dismissed dialog does not call its cancel listener, so an error the user has not
+        // answered yet is cancelled here. After proceed or cancel this does nothing.
+        answerHandler(false);
+    }
+
+    /**
+     * Proceed with or cancel the pending page load. Only the first call reaches the handler.
+     * 
+     * @param proceed true to load the page despite the error, false to cancel it
+     * @return false if the handler was answered before
+     */
+    private boolean answerHandler(boolean proceed) {
+        if (mSslErrorHandler == null) {
+            return false;
+        }
+        SslErrorHandler handler = mSslErrorHandler;
+        mSslErrorHandler = null;
+        if (proceed) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Answer the handler with the user's choice and remove this fragment.
+     */
+    private void answerAndRemove(boolean proceed) {
+        if (answerHandler(proceed)) {
+            getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
 
@@ -124,31 +162,31 @@
         // removes itself.
         builder.setPositiveButton(R.string.ssl_continue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                mSslErrorHandler.proceed();
-                getFragmentManager().beginTransaction().remove(SslWarningFragment.this).commit();
+                answerAndRemove(true);
             }
         });
         // The click dismisses this dialog and opens the certificate dialog; the handler stays
-        // unresolved until the user returns here.
-        builder.setNeutralButton(R.string.view_certificate, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                showSSLCertificateErrorDialog();
-            }
-        });
+        // unresolved until the user returns here or the fragment is destroyed. Without a
+        // certificate no dialog would follow, so the button is left out.
+        if (mSslError.getCertificate() != null) {
+            builder.setNeutralButton(R.string.view_certificate, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    showSSLCertificateErrorDialog();
+                }
+            });
+        }
         // Cancel leaves the page unloaded and removes the fragment, the same as the cancel
         // listener below.
         builder.setNegativeButton(R.string.IDMR_TEXT_COMMON_CANCEL_STRING, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                mSslErrorHandler.cancel();
-                getFragmentManager().beginTransaction().remove(SslWarningFragment.this).commit();
+                answerAndRemove(false);
             }
         });
         // Reached by the back key; it resolves the handler the same way as the Cancel button, so
         // backing out never leaves the error pending.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                mSslErrorHandler.cancel();
-                getFragmentManager().beginTransaction().remove(SslWarningFragment.this).commit();
+                answerAndRemove(false);
             }
         });
         // show both builds and displays the dialog; the returned instance is kept so onDestroy can
